validateInputs repeats the same snapshot-scope boilerplate seven times, once per failing check. Each copy fetches the current snapshot, captures its observer, enters a scope, runs a few setters and leaves the scope in a finally block. The emptiness checks are also coded as 0/1 ints named i, i2 and i3. The method is long and hard to read, and any new check risks getting the scope handling subtly wrong. Please reorganise it so the scope handling exists in one place and the check order reads plainly. Every check, flag, message and callback argument must behave exactly as it does now.

Today validateInputs reads the three texts from getCurrentAnswer, getOriginalAnswer and getCorrectAnswer. It turns their emptiness into three ints, i, i2 and i3, which are 1 for an empty text and 0 otherwise. It then walks a chain of checks where the first failing one wins. Each failing branch does the same dance. It calls Snapshots.current(), copies the snapshot's observer into the shared local observer when the snapshot is non-null, calls Snapshots.enterScope, runs its setters inside a try, and calls Snapshots.leaveScope(snapshot, scoped, observer) in the finally.

That dance is about a dozen lines, copied seven times. Only two to four setter calls differ between the copies. The shared observer variable is declared once, above the chain, and is reassigned inside each branch. That works only because exactly one branch ever runs. The explanation of why the finally matters, and of when the observer stays null, is written once, inside the first branch, so the other six copies rely on a comment the reader has to find elsewhere.

This is where the risk lies. Anyone adding a check, say for a maximum length, has to copy the block again and keep the order intact: capture the observer before entering the scope, leave the scope in finally, and pass the same snapshot and scoped values back. A copy that calls leaveScope outside the finally, or reads the observer after enterScope, would still compile and would mostly work.

The fix I want is one default method on the interface that owns the whole sequence and takes the state changes as a Runnable. Inside it, a local Function1 observer starts as null and is set from snapshot.getObserver() only when Snapshots.current() returned a snapshot. Then comes enterScope, then body.run() inside try, and leaveScope with the captured observer inside finally. Each branch of validateInputs then becomes a single call whose lambda holds the setters that branch runs today. Because the observer is now local to the helper, the stray shared variable in validateInputs goes away.

I considered two other ways to remove the duplication. One is to wrap the whole if/else chain in a single scope. That would change behaviour on the passing path, because getOnAnswerChanged().invoke(current, original) would then run inside a snapshot scope, and today it does not. The other is to have each branch only pick a set of flags and apply them afterwards in one shared block. That turns a readable chain into a table of booleans and still needs a special case for the branches that set a tag instead of an error. The Runnable helper keeps every branch's setters next to its condition, which is how the method reads today.

Runnable lives in java.lang, so nothing new has to be imported. Lambdas inside a default method can call the interface's own abstract setters on the implementing object, so setLoading, setLocked, setShowHint, setAnswerError and setAnswerTag resolve exactly as before. None of these setters declares a checked exception, so wrapping them in Runnable.run changes nothing about what can be thrown. The Function1 import stays in use, now inside the helper.

I also replace the three ints with booleans named currentEmpty, originalEmpty and correctEmpty, each computed directly as length() == 0. The old code had i3 start at 0 and be set to 1 only for an empty correct text. i and i2 were assigned 1 or 0 in if/else pairs. All three therefore meant "this text is empty", and the conditions i != 0, i2 != 0 and i3 != 0 become plain boolean tests. The combined first condition, i != 0 && i2 != 0 && i3 != 0, becomes currentEmpty && originalEmpty && correctEmpty. The three texts are still read once, in the same order, before any check.

The order of checks is untouched. All-empty comes first. Then an empty current text, then TextUtils2.hasEntry(current) failing, then an empty original, then original.length() < 8, then an empty correct text, and finally the original differing from the correct text. Each branch keeps its exact setters and values. The all-empty branch still sets loading, locked and hint to true along with FormMessages.allEmpty. The empty-current branch sets loading and FormMessages.firstEmpty as the tag. The hasEntry branch sets loading and Strings.invalidFormat as the tag. The remaining branches keep their locked and hint flags and their errors: FormMessages.secondEmpty, Strings.tooShort, FormMessages.thirdEmpty and FormMessages.mismatch. The remark that no branch resets loading, locked or hint to false stays true and stays where it was.

Two examples. With all three texts empty, the old code sets i, i2 and i3 to 1 and enters the first branch. It captures the observer, enters a scope, sets loading, locked and hint to true, sets FormMessages.allEmpty and leaves the scope. With the new code all three booleans are true, and runInSnapshotScope performs the same capture, enter, four setters and leave, in the same order.

Now take current "abc", original "abcdefgh" and correct "abcdefgh", assuming TextUtils2.hasEntry accepts "abc". Both versions fall through every check, because none of the texts is empty, the original is not shorter than 8 and the original equals the correct text. Both then call the callback with ("abc", "abcdefgh") outside any scope. If the original is instead "abc", both stop at original.length() < 8 and run setLocked(true) and setAnswerError(Strings.tooShort) inside one scope.

Edge cases to keep in mind. When there is no current snapshot, the old branches left observer null and still called enterScope(null) and leaveScope(null, scoped, null). The helper does the same, because it starts from null and only assigns when the snapshot is non-null. If a setter throws halfway through a branch, the finally inside the helper still calls leaveScope before the exception propagates, just as the finally in each branch did. The explanatory comment about the finally and the null observer moves onto the helper, where it now describes the single place that behaviour lives. The comment above the chain is reworded so it no longer implies an inline scope per branch.

Callers are unaffected. One dispatch lambda calls validateInputs() with no arguments and ignores any result, and its signature and void return stay the same. The change handlers, the abstract getters and setters, and the onPrimaryTextChange, onSecondaryTextChange and onTertiaryTextChange forwards are not touched. The helper is a new default method, so existing implementers keep compiling. One calling code path reads getCurrentAnswer().getText() and sets loading and an error itself, and it keeps working exactly as before.

A test should drive validateInputs with a fake implementation that records setter calls, together with a fake Snapshots. For each of the seven failing inputs, it should assert that exactly the expected setters ran, with the expected values, between one enterScope and one leaveScope. It should assert that leaveScope received the observer captured before enterScope, or null when there is no current snapshot. It should make one setter throw and check that leaveScope still ran. For the passing case, it should check that the callback receives the current text first and the original text second, and that no scope was entered.

@@ -69,121 +69,54 @@
     }
 
     default void validateInputs() {
-        // i, i2 and i3 become 1 when the current, original and correct texts are empty, and 0
-        // otherwise.
-        int i;
-        int i2;
-        int i3 = 0;
         String current = getCurrentAnswer().getText();
         String original = getOriginalAnswer().getText();
         String correct = getCorrectAnswer().getText();
-        if (current.length() == 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (original.length() == 0) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        if (correct.length() == 0) {
-            i3 = 1;
-        }
-        // Every state change below is applied inside one snapshot scope.
-        Function1 observer = null;
+        boolean currentEmpty = current.length() == 0;
+        boolean originalEmpty = original.length() == 0;
+        boolean correctEmpty = correct.length() == 0;
+        // Each failing branch applies its state changes inside one snapshot scope, through
+        // runInSnapshotScope; the passing branch runs the callback outside any scope.
         // Only the first failing check applies, and no branch sets loading, locked or hint back to
         // false, so flags from an earlier call stay until a change handler resets them.
-        if (i != 0 && i2 != 0 && i3 != 0) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+        if (currentEmpty && originalEmpty && correctEmpty) {
+            runInSnapshotScope(() -> {
                 setLoading(true);
                 setLocked(true);
                 setShowHint(true);
                 setAnswerError(FormMessages.allEmpty);
-            } finally {
-                // Runs in finally, so the scope is left even when a setter throws. The observer is
-                // captured before entering the scope and stays null when there is no current
-                // snapshot.
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
-        } else if (i != 0) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+            });
+        } else if (currentEmpty) {
+            runInSnapshotScope(() -> {
                 setLoading(true);
                 setAnswerTag(FormMessages.firstEmpty);
-            } finally {
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
+            });
         } else if (!TextUtils2.hasEntry(current)) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+            runInSnapshotScope(() -> {
                 setLoading(true);
                 setAnswerTag(Strings.invalidFormat);
-            } finally {
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
-        } else if (i2 != 0) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+            });
+        } else if (originalEmpty) {
+            runInSnapshotScope(() -> {
                 setLocked(true);
                 setAnswerError(FormMessages.secondEmpty);
-            } finally {
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
+            });
         } else if (original.length() < 8) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+            runInSnapshotScope(() -> {
                 setLocked(true);
                 setAnswerError(Strings.tooShort);
-            } finally {
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
-        } else if (i3 != 0) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+            });
+        } else if (correctEmpty) {
+            runInSnapshotScope(() -> {
                 setShowHint(true);
                 setAnswerError(FormMessages.thirdEmpty);
-            } finally {
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
+            });
         } else if (!original.equals(correct)) {
-            StateSnapshot snapshot = Snapshots.current();
-            if (snapshot != null) {
-                observer = snapshot.getObserver();
-            }
-            StateSnapshot scoped = Snapshots.enterScope(snapshot);
-            try {
+            runInSnapshotScope(() -> {
                 setLocked(true);
                 setShowHint(true);
                 setAnswerError(FormMessages.mismatch);
-            } finally {
-                Snapshots.leaveScope(snapshot, scoped, observer);
-            }
+            });
         } else {
             // All checks passed: the callback receives the current text first and the original
             // text second.
@@ -192,6 +125,25 @@
     }
 
     /**
+     * Runs body inside one snapshot scope. The observer is captured before entering the scope and
+     * stays null when there is no current snapshot. The scope is left in finally, so it is left
+     * even when a setter in body throws.
+     */
+    default void runInSnapshotScope(Runnable body) {
+        Function1 observer = null;
+        StateSnapshot snapshot = Snapshots.current();
+        if (snapshot != null) {
+            observer = snapshot.getObserver();
+        }
+        StateSnapshot scoped = Snapshots.enterScope(snapshot);
+        try {
+            body.run();
+        } finally {
+            Snapshots.leaveScope(snapshot, scoped, observer);
+        }
+    }
+
+    /**
      * Writer used by onAnswerCleared; onAnswerUpdated uses storeAnswer instead.
      */
     void applyAnswer(TextFieldValue textFieldValue);
